Role reports from native code can crash the game. When a level-up, user-info reply or exit-game report has a server_id that is not a number, converting it throws NumberFormatException. The JSON error handler does not catch it, so it escapes to the native caller. The same ten-field record is also assembled by hand in four places, and it differs only in its data type. A non-numeric server id should be logged and that record skipped, with no exception. The create-role record must still go before the enter-game record.

Today submitDataFromCpp reads every field of the native report into locals, updates mGuildName, and then switches on triggle_type. Three of the branches build UserExtraData records by hand, four in all, since the user-info reply builds two. Level-up sends data type 4. The user-info reply sends data type 2 when isCreateRole is set, and data type 3 every time. Exit-game sends data type 5. Each block creates the object, calls the same ten setters in the same order, and hands it to FDUser.getInstance().submitExtraData. The only real difference between them is the literal passed to setDataType.

The weak point is the setServerID(Integer.parseInt(server_id)) call that sits in every one of those blocks. The existing comment on the level-up case already admits the problem: a NumberFormatException is not caught by the JSONException handler. The whole try in submitDataFromCpp only catches JSONException, so a report with server_id "s1" and triggle_type 4 throws out of the method. GameActivity simply forwards submitDataFromCpp(jsonStr), and the call probably arrives from native code. There, an uncaught Java exception most likely ends the process. A bookkeeping report to the SDK should never be able to do that.

The fix I want is one private helper that owns the whole record. It takes the data type and the report values, parses the server id, and either submits the record or declines. The three branches then shrink to log lines and calls. With one helper there is exactly one place where the numeric conversion happens, so the error handling cannot drift between branches the way four hand-copied blocks could.

I considered widening the catch at the bottom of submitDataFromCpp to include NumberFormatException. That would stop the crash with the least code, but it handles the failure at the wrong level. In the user-info branch, a failed create-role record would jump straight to the catch and skip the enter-game record and everything after it, and the behaviour would hinge on where in the branch the parse happened to sit. A local decision per record is easier to reason about, and it keeps the outer handler meaning exactly what it means now: the JSON was malformed or incomplete.

The helper returns a boolean, true when the record went to the SDK and false when the server id could not be parsed. On failure it logs with TAG, and the message names the offending value and the data type that was dropped. Level-up, enter-game and exit-game ignore the result, because there is nothing to do beyond the log. The create-role path uses it.

That path is the subtle one. isCreateRole is set by a type 3 report and must make the next user-info reply send data type 2 before data type 3. Today the flag is cleared right after submitExtraData, which is reached only if the parse succeeded. So with a bad server id the current code throws before clearing, and the flag stays set. I keep that rule explicit: the flag is cleared only when the helper reports success. A later reply with a usable server id then still reports the role creation first. The comment on the isCreateRole field currently says the next user-info reply clears it unconditionally, so that comment has to be corrected to match.

Order of SDK calls must not change for well-formed input. The helper calls the setters in the same order the blocks used: role id, data type, money, level, name, server id, server name, union name, VIP level, create time. It then submits. In the user-info branch, the create-role call still comes before the enter-game log line and call. The comment "type 3 followed by type 13 sends data type 2 and then 3" stays true for numeric server ids, and I leave it alone.

The first example is a report with triggle_type 4, server_id "7", role_ingot 120 and role_vip 2. Today it produces one UserExtraData with data type 4, server ID 7, money 120 and VIP 2. Under the new lines the helper parses "7" to 7 and submits the same record with the same values. The same report with server_id "s1" throws NumberFormatException out of submitDataFromCpp today. Under the new lines it logs that data type 4 was not submitted for "s1" and returns normally. mGuildName has already been updated before the switch in both cases.

The second example is a type 3 report followed by a type 13 report whose server_id is "abc". Today the type 13 report throws while building the create-role record. Nothing is submitted, the enter-game record is never attempted, the exception escapes, and isCreateRole stays true. Under the new lines the create-role attempt logs and returns false, so the flag stays true. The enter-game attempt also logs and returns false, and the method returns without throwing. If the next type 13 report carries server_id "12", it sends data type 2 and then data type 3, both with server ID 12, and clears the flag.

I looked at whether other values could throw in the same way. role_level goes to setRoleLevel as a string, and the integer fields come from obj.getInt, which throws JSONException, already caught. So server_id is the only unguarded conversion in this method. Integer.parseInt of a value padded with spaces still fails. I am not trimming it, because quietly reinterpreting a report value is not what the task asks for. doPay has its own unguarded parseInt calls on price and gameGrade, but those belong to the payment flow. I leave them out so this stays about role reports.

Reports that need no server id are unchanged. The create-role trigger only sets the flag, and the default branch does nothing, so neither ever touched server_id. They still never reach the helper, and a bad server_id on them is just as harmless as before. The shadowing locals, role_id, server_id and the rest, are still locals passed by value into the helper. So the cached login data that doPay reads is still untouched by this method, and the javadoc sentence saying so remains accurate.

The javadoc of submitDataFromCpp needs one new statement. A server_id that is not numeric does not escape as NumberFormatException; each record that would need it is skipped and logged. I place it beside the existing statement about missing keys. The level-up comment that warns about the uncaught NumberFormatException becomes false and has to be rewritten to describe the skip.

The helper belongs next to the method that uses it, before setLoginDataFromCpp. I give it a name that says it submits role data. It is private and takes plain values rather than the JSONObject, so it stays independent of how the report was parsed.

A test should capture the sequence of UserExtraData records handed to submitExtraData, perhaps through a stubbed FDUser. It should pin down that a numeric server id produces the same data types, values and order as today for types 4, 13 and 23, and for 3 followed by 13. It should check that a non-numeric server id on each of those types produces no record and no exception. It should also check that after 3 then 13 with a bad id, a following 13 with a good id sends data type 2 before data type 3, while a third 13 sends only data type 3.

@@ -62,8 +62,9 @@
     private String role_name = null;
 
     /**
-     * Set by a create-role submission and cleared by the next user-info reply, which reports the
-     * new role before reporting entry into the game.
+     * Set by a create-role submission and cleared by the next user-info reply that manages to
+     * report the new role to the SDK, which it does before reporting entry into the game. A reply
+     * whose server_id is not numeric cannot report the role, so it leaves the flag set.
      */
     private boolean isCreateRole = false;
 
@@ -488,9 +489,10 @@
     /**
      * Parses a JSON report from native code and, for some trigger types, sends a UserExtraData
      * record to the SDK. Every key read below must be present; a missing key throws JSONException,
-     * which is caught, so nothing is submitted and mGuildName keeps its old value. The locals
-     * role_id, server_id, server_name and role_name shadow the fields, so the cached login data is
-     * not changed here.
+     * which is caught, so nothing is submitted and mGuildName keeps its old value. A server_id
+     * that is not numeric does not escape as NumberFormatException: each record that needs it is
+     * skipped and logged instead. The locals role_id, server_id, server_name and role_name shadow
+     * the fields, so the cached login data is not changed here.
      */
     public void submitDataFromCpp(String info){
 
@@ -517,23 +519,12 @@
                 mGuildName = role_guild_name; //unionName
                 //----------------
                 switch (type){
-                    // Data type 4 marks a level-up. server_id must be numeric because it is parsed
-                    // to int, and a NumberFormatException would not be caught by the JSONException
-                    // handler.
+                    // Data type 4 marks a level-up. A server_id that is not numeric is logged and
+                    // the record is skipped rather than thrown out of this method.
                     case SubmitType.kSubmitTypeLevelUp: {
                         Log.i("=========TYPE_LEVEL_UP time", "" + role_create_stamp);
-                        UserExtraData d = new UserExtraData();
-                        d.setRoleID(role_id);
-                        d.setDataType(4);
-                        d.setMoneyNum(role_ingot);
-                        d.setRoleLevel(role_level);
-                        d.setRoleName(role_name);
-                        d.setServerID(Integer.parseInt(server_id));
-                        d.setServerName(server_name);
-                        d.setUnionName(role_guild_name);
-                        d.setVipLv(role_vip);
-                        d.setCreateTime(role_create_stamp);
-                        FDUser.getInstance().submitExtraData(d);
+                        submitRoleData(4, role_id, role_level, role_name, role_ingot,
+                                server_id, server_name, role_guild_name, role_vip, role_create_stamp);
                         break;
                     }
                     // Only records the flag. For example, type 3 followed by type 13 sends data
@@ -543,55 +534,26 @@
                         break;
                     case SubmitType.kSubmitTypeGetUserinfoReply: {
                         // The create-role record (data type 2) must go before the enter-game
-                        // record, and the flag is cleared so that later replies report only entry.
+                        // record. The flag is cleared only once that record has been submitted,
+                        // so later replies report only entry.
                         if(isCreateRole){
                             Log.i("=========TYPE_CREATE_ROLE time",""+role_create_stamp+"");
-                            UserExtraData d = new UserExtraData();
-                            d.setRoleID(role_id);
-                            d.setDataType(2);
-                            d.setMoneyNum(role_ingot);
-                            d.setRoleLevel(role_level);
-                            d.setRoleName(role_name);
-                            d.setServerID(Integer.parseInt(server_id));
-                            d.setServerName(server_name);
-                            d.setUnionName(role_guild_name);
-                            d.setVipLv(role_vip);
-                            d.setCreateTime(role_create_stamp);
-                            FDUser.getInstance().submitExtraData(d);
-                            isCreateRole = false;
+                            if(submitRoleData(2, role_id, role_level, role_name, role_ingot,
+                                    server_id, server_name, role_guild_name, role_vip, role_create_stamp))
+                                isCreateRole = false;
                         }
                         Log.i("=========TYPE_ENTER_GAME time",""+role_create_stamp);
-                        UserExtraData d = new UserExtraData();
-                        d.setRoleID(role_id);
                         // Data type 3 is sent for every user-info reply, whether or not a role was
                         // just created.
-                        d.setDataType(3);
-                        d.setMoneyNum(role_ingot);
-                        d.setRoleLevel(role_level);
-                        d.setRoleName(role_name);
-                        d.setServerID(Integer.parseInt(server_id));
-                        d.setServerName(server_name);
-                        d.setUnionName(role_guild_name);
-                        d.setVipLv(role_vip);
-                        d.setCreateTime(role_create_stamp);
-                        FDUser.getInstance().submitExtraData(d);
+                        submitRoleData(3, role_id, role_level, role_name, role_ingot,
+                                server_id, server_name, role_guild_name, role_vip, role_create_stamp);
                         break;
                     }
                     case SubmitType.kSubmitTypeExitGame: {
                         Log.i("=========TYPE_EXIT_GAME time", "" + role_create_stamp);
-                        UserExtraData d = new UserExtraData();
-                        d.setRoleID(role_id);
                         // Data type 5 marks leaving the game.
-                        d.setDataType(5);
-                        d.setMoneyNum(role_ingot);
-                        d.setRoleLevel(role_level);
-                        d.setRoleName(role_name);
-                        d.setServerID(Integer.parseInt(server_id));
-                        d.setServerName(server_name);
-                        d.setUnionName(role_guild_name);
-                        d.setVipLv(role_vip);
-                        d.setCreateTime(role_create_stamp);
-                        FDUser.getInstance().submitExtraData(d);
+                        submitRoleData(5, role_id, role_level, role_name, role_ingot,
+                                server_id, server_name, role_guild_name, role_vip, role_create_stamp);
                         break;
                     }
                     default: {
@@ -604,6 +566,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds one UserExtraData record of the given data type from the values of a native report
+     * and hands it to the SDK. The server id must be numeric; when it is not, nothing is
+     * submitted, the problem is logged and false is returned so the caller can react. Returns true
+     * once the record has been passed to the SDK.
+     */
+    private boolean submitRoleData(int dataType, String roleId, String roleLevel, String roleName,
+                                   int moneyNum, String serverId, String serverName,
+                                   String unionName, int vipLv, int createTime) {
+        int serverIdNum;
+        try {
+            serverIdNum = Integer.parseInt(serverId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "submitRoleData: server_id is not numeric: " + serverId
+                    + ", data type " + dataType + " not submitted");
+            return false;
+        }
+        UserExtraData d = new UserExtraData();
+        d.setRoleID(roleId);
+        d.setDataType(dataType);
+        d.setMoneyNum(moneyNum);
+        d.setRoleLevel(roleLevel);
+        d.setRoleName(roleName);
+        d.setServerID(serverIdNum);
+        d.setServerName(serverName);
+        d.setUnionName(unionName);
+        d.setVipLv(vipLv);
+        d.setCreateTime(createTime);
+        FDUser.getInstance().submitExtraData(d);
+        return true;
     }
 
     /**
